When a merchant is linked to a company, every reply from the server is passed to the caller as a success, even an error body. Callers that want to treat only a "200" reply as success must parse the reply themselves. I want an opt-in way to have updating fail the same way registering does. The current behaviour should stay the default.

Today `updateMerchant` hands whatever string the server returns straight to `updateMerchantResponse.onResponse(result)`. The only failures it reports through `onError` are transport-level errors from the request. `registerMerchant` is stricter. It parses the reply into `ServerData`, accepts it only when the code equals "200", and otherwise calls `onError` with a `VolleyError` built from the raw reply. So a rejected link request looks like a success to the caller. Each caller would have to repeat that same parsing on its own.

Switching `updateMerchant` to strict checking outright would change what the existing caller in the seller home screen receives. It passes a `SharedPreferences` and probably relies on getting the raw body in every case. So the strictness is opt-in. I add an overload that takes a `requireSuccessCode` boolean, and the existing four-argument signature delegates to it with `false`. The call site compiles unchanged and behaves as it does now. A plain overload with the same leading parameter types avoids any ambiguity, because the two signatures take different numbers of arguments.

In strict mode I reuse the `registerMerchant` pattern: `GsonContextLoader.getGsonContext().fromJson(result, ServerData.class)` followed by `"200".equals(data.getCode())`. A null reply makes Gson return null, so I check `data == null` explicitly. A parse exception is logged with `SCLog.error` and reported as `onError(new VolleyError(result))`, matching the register path. I do not require the `data` object here, because the update reply is passed on raw and the caller may not expect an id in it. The comment about every reply being passed on has to be reworded to cover the flag.

Take a reply of {"code":"500"}. Today, and with the flag off, the caller's `onResponse` receives that string. With the flag on, `onError` fires with a `VolleyError` whose message is that string. A reply of {"code":"200"} reaches `onResponse` unchanged in both modes. A test should pin down both of these cases, plus a non-JSON body in strict mode, which must end in `onError` rather than throwing.

@@ -91,6 +91,13 @@
     }
 
     public static void updateMerchant(final Context ctx, SharedPreferences sharePreference, String hbid,final ServerResponse updateMerchantResponse ){
+        updateMerchant(ctx, sharePreference, hbid, false, updateMerchantResponse);
+    }
+
+    /**
+     * @param requireSuccessCode - When true, a reply whose code is not "200" is reported through onError
+     */
+    public static void updateMerchant(final Context ctx, SharedPreferences sharePreference, String hbid, final boolean requireSuccessCode, final ServerResponse updateMerchantResponse ){
 
         SCNetworkRequest.ResponseListener updatelisner = new SCNetworkRequest.ResponseListener<String>() {
 
@@ -108,8 +115,21 @@
             @Override
             public void onResponse(String result) {
                 SCLog.debug("update merchant response=======" + result);
-                // Any reply, even an error body, is passed on as a response; failure is reported
-                // only through the request's onError path.
+                // Unless requireSuccessCode is set, any reply, even an error body, is passed on as a
+                // response; with it set, only a reply with code "200" is, and the rest go to onError.
+                if (requireSuccessCode) {
+                    try {
+                        ServerData data = GsonContextLoader.getGsonContext().fromJson(result, ServerData.class);
+                        if (data == null || !"200".equals(data.getCode())) {
+                            updateMerchantResponse.onError(new VolleyError(result));
+                            return;
+                        }
+                    } catch (Exception e) {
+                        SCLog.error(""+e);
+                        updateMerchantResponse.onError(new VolleyError(result));
+                        return;
+                    }
+                }
                 updateMerchantResponse.onResponse(result);
 
             }
